When SplineInterpolator's mode is anything but NONE, searchRange measures the stretch of smaller entries again from almost every position. A long table with a high first entry costs quadratic time, and in modes other than FULL the measured end is never used. The fixed-width case shares the same loop, so neither walk is easy to follow or change safely.

Please rework searchRange so that each entry is examined a bounded number of times and the two ways of walking can be read separately. The emit and report calls, with their arguments and order, must stay as they are today.

searchRange serves two different walks through one loop. When the mode is Phase.NONE it steps over the table in windows of fixed width. In every other mode it starts at an index and grows a range over the following entries that are smaller than values[0]. Both share the variables lower, end, value and matched, and the mode is tested again at each stage: to find the end, to decide between emit and report, and to move start on.

The cost comes from the growing side. On each pass the inner loop runs from start until it meets an entry that is not below first, or until the limit. After a pass that is not matched, start moves on by just one, so the next pass goes over nearly the same stretch again. Only a matched pass jumps to end + 1, and matched needs both Phase.FULL and values[start] below first.

In a mode that is neither NONE nor FULL, matched is never true, so this happens at every index. Take a limit of 1000 where the first entry is larger than all the others. The pass at 0 makes 999 comparisons in the inner loop, the next makes 998, and so on down to 0, which adds up to 499500. None of that work reaches the output: report receives RenderTask.isEnabled(), value and 0.0, and not end. The only other use of end there is the check end < limit, and the inner loop stops at limit - 1 at the latest, so that check always passes.

FULL is milder, but it still does work twice. An entry that is not below first has the run after it measured, is reported, and then the run is measured again from its own first entry, this time to be emitted. The end is needed only when the range is really emitted, so the natural place for the inner loop is behind the test that start itself lies below first.

A second thing becomes clear when the growing side is read alone. Its lower bound is first - tolerance * 0.001 and its upper bound is first, and neither depends on start. The value chosen from them by kind is therefore the same for every range of one walk. I can compute it once before the loop, and the loop is left with the one question that varies, which is whether a run starts here.

I considered keeping the single loop and only guarding the inner while with the FULL test. That removes the quadratic cost, but it adds one more mode test to a loop that already has too many, and the constant value stays hidden. Remembering the last measured end between passes is another option, and it is worse: it stores a number that the non-FULL modes never want. Splitting the loop follows the shape the problem already has, so searchRange keeps the zero-tolerance shortcut and the setup, then chooses between walkWindows and walkRuns.

The choice by kind is the one piece both walks share, so it goes into pickValue, which takes the two bounds. SURFACE gives the upper one, OCEAN_FLOOR the lower one, and anything else the midpoint 0.5 * (lower + upper), exactly the arithmetic used now. For a window the lower bound is the last entry and the upper bound is the first entry, even if a table happens to rise within the window. I keep that meaning and say so in its comment.

Take mode FULL, tolerance 2, a midpoint kind, limit 5 and values 5, 3, 2, 6, 4. The lower bound is 4.998 and the value 4.999. Today index 0 is reported after its range has grown to 2, then 1 to 2 is emitted, index 3 is reported after growing to 4, and 4 to 4 is emitted. That takes six comparisons in the inner loop. With walkRuns the calls are the same, in the same order and with the same value, but the inner loop runs only for the ranges starting at 1 and 4 and makes two comparisons.

For the fixed width, take mode NONE, tolerance 3, limit 8 and values 9 down to 2, again with a midpoint kind. Today the windows 0 to 2 and 3 to 5 are emitted with 8 and 5, and the window 6 to 8 is skipped because its end is not below the limit. In walkWindows the condition start <= limit - width accepts 0 and 3 and stops at 6, so the same two calls come out. That condition is the old end < limit rewritten for a known width, and a skipped window was always the last one, because the next start lies beyond the limit.

The edges need some care. With a limit of 0 the present loop still makes one pass, but emits and reports nothing, because end is at least 0; both new loops simply do not run. A tolerance below 1, negative ones included, still gives a width of 1 through Math.max. A very large tolerance gives a width beyond the limit, and subtracting it from the limit cannot overflow, while the old form added start to it. Reading values[0] and calling Profiler.begin() stay ahead of the choice, so both happen in every mode as now.

One assumption deserves a check. The present loop reads mode and tolerance again on every pass, while the new walks read them once. If emit or report changed those settings in the middle of a walk, the outcome could differ. They are meant to be set before searchRange is called, so this is probably no concern, but I want to confirm it in SplineInterpolator. RenderTask.isEnabled() is still asked for each report, since nothing suggests that its answer is fixed during a walk.

Callers should notice nothing except the time taken. RangeSearcher3 extends NodeState and overrides equalKeys, setBits and the searchRange that takes a Bounds2. The method I am reworking is the one that takes a CurveFitter2, and its signature is unchanged. The new helpers are private and static, as they need nothing from the instance, so they cannot collide with anything in the subclass.

The factor 0.001 gets a name, RUN_MARGIN, because it now stands in a single expression that defines both bounds of a run, and a bare number there tells the reader little. It is a compile-time constant, so its position beside the other static fields has no effect on how they are initialised. The comments that describe one loop with two behaviours move to the walk they belong to, and the class comment says that the mode picks the walk.

Tests should pin the sequence of calls rather than the inner structure. The two examples above cover FULL and NONE, and each is worth running for SURFACE, OCEAN_FLOOR and one other kind. A third case should use a mode that is neither, and expect exactly one report per index below the limit and no emit. I would add a run that reaches the last index, a table where no entry is below the first, and a limit of 0. A count of table reads would be brittle, so I would leave the cost to review.

@@ -3,7 +3,8 @@
  * SplineInterpolator. The state is two sets of Style2 values, per-style bit sets, a list of block
  * entities, a key comparator and a tracker. The static helpers read or replace these private
  * fields on a given instance and return the live objects. searchRange reads SplineInterpolator's
- * static tolerance, mode and kind, so those must be set before it is called.
+ * static tolerance, mode and kind, so those must be set before it is called and stay as they are
+ * until it returns. The mode picks between a walk over fixed-width windows and a walk over runs.
  */
 package app.curve10;
 
@@ -40,6 +41,8 @@
 
 public class NodeState {
    private static String[] names;
+   // Share of the tolerance that separates the lower bound of a run from values[0].
+   private static final double RUN_MARGIN = 0.001;
    /**
     * The shared instance's runtime type is the RangeSearcher3 subclass, so any overridden method
     * on it runs the subclass code.
@@ -141,6 +144,10 @@
       return state.tracker;
    }
 
+   /**
+    * Walks the table up to the buffer limit. In the NONE mode the ranges are fixed-width windows;
+    * in all other modes the walk looks for runs of entries that are smaller than values[0].
+    */
    public void searchRange(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance skips the range walk and hands the whole table to
       // SplineInterpolator.create.
@@ -149,73 +156,75 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double lower = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // In the non-NONE modes each range starts at start and grows over the following
-            // entries that are smaller than values[0]; its lower bound sits tolerance/1000 below
-            // that first value.
-            lower = first - SplineInterpolator.tolerance * 0.001;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         walkWindows(task, limit);
+      } else {
+         walkRuns(task, limit, first);
+      }
+   }
+
+   /**
+    * Goes over the table once. In the FULL mode each run of entries smaller than first is emitted
+    * as one range and every other entry is reported; in the remaining modes every entry is
+    * reported and no run is measured.
+    */
+   private static void walkRuns(RenderTask task, int limit, double first) {
+      // The bounds do not depend on where a run starts, so one value serves the whole walk.
+      double value = pickValue(first - SplineInterpolator.tolerance * RUN_MARGIN, first);
+      boolean full = SplineInterpolator.mode == Phase.FULL;
+      int start = 0;
+
+      while (start < limit) {
+         // values[0] is not below itself, so index 0 is always reported.
+         if (full && TableLookup.values[start] < first) {
             // Extend the range while the following values stay below the first one
-            end = start;
+            int end = start;
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                end++;
             }
 
-            value = first;
-         } else {
-            // Fixed-width windows of max(floor(tolerance), 1) entries; with tolerance 3 and limit
-            // 5 the window is [0,2], then [3,5], which passes the limit and is skipped.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               lower = TableLookup.values[end];
-            }
-         }
-
-         boolean matched = false;
-         // A range whose end reaches the buffer limit is neither emitted nor reported.
-         if (end < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Other kinds take the midpoint of the two bounds, OCEAN_FLOOR takes the lower
-                  // bound, and SURFACE keeps value as it is.
-                  value = 0.5 * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            // On the first pass start is 0 and values[0] is not below itself, so matched is false
-            // there.
-            matched = SplineInterpolator.mode == Phase.FULL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               SplineInterpolator.emit(task, value, start, end);
-            } else {
-               SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-            }
-         }
-
-         // Emitted ranges move the start forward; otherwise start moves on by one entry
-         if (SplineInterpolator.mode == Phase.NONE || matched) {
+            SplineInterpolator.emit(task, value, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
             start++;
          }
-
-         // The walk ends once start passes the last index below the limit; with limit 5, start 6
-         // ends it.
-         if (start > limit - 1) {
-            return;
-         }
-      }
+      }
+   }
+
+   /**
+    * Emits fixed-width windows of max(floor(tolerance), 1) entries. A last window that would pass
+    * the limit is skipped; with tolerance 3 and limit 5 only [0,2] is emitted.
+    */
+   private static void walkWindows(RenderTask task, int limit) {
+      int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+      for (int start = 0; start <= limit - width; start += width) {
+         int end = start + width - 1;
+         double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+         SplineInterpolator.emit(task, value, start, end);
+      }
+   }
+
+   /**
+    * Picks the value that a range is emitted or reported with: SURFACE takes the upper bound,
+    * OCEAN_FLOOR the lower one, and every other kind the midpoint of the two. For a window the
+    * last entry counts as the lower bound and the first entry as the upper one.
+    */
+   private static double pickValue(double lower, double upper) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return upper;
+      }
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return lower;
+      }
+
+      return 0.5 * (lower + upper);
    }
 
    /** The walk as its subclasses name it; this one hands the whole table on at once. */
